The price card on the change-price screen asks for spacing on two of its text views: an x8 margin on the price and an x4 margin on the currency. Those margins are set on each view before it is added to the card, and then each view is added with a fresh wrap-content params object. That object is a plain layout-params type, which has no margin fields at all, so the requested spacing probably never reaches the layout and the texts sit flush against each other. The card should show both margins as requested, with ids, add order and layout rules unchanged.

The constructor builds three AppTextView children. It gives each an id and, for two of them, calls BaseComponent.setMargins. The price view gets a Spacing.x8 margin and the currency view a Spacing.x4 margin. Only after that are the children handed to StatefulContainerComponent.addChild, in price, title, currency order. Each call passes this.wrapContentParams() as the layout params. The method's comment promises that wrapContentParams returns a new object on every call, and it does. The object it returns is a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions.

Two things go wrong here, and they add up. The first is ordering. setMargins probably works on the params the view currently carries, or installs margin params on it. Adding a child with explicit params then makes those explicit params the child's layout params, so whatever setMargins wrote is dropped. The second is the type. ViewGroup.LayoutParams has no margin fields, so nothing from the earlier call could be carried across even by accident.

The container is laid out with RelativeLayoutHelper rules, so it is probably a relative layout. Such a layout converts foreign params into its own type when a child is added, and that conversion copies margins only when the incoming params are margin params. With plain params the conversion starts from zero margins.

So the visible effect is that the x8 spacing on the price view and the x4 spacing on the currency view most likely end up as zero. The rules block places titleView below priceView and currencyView to the end of titleView, so each affected text would sit flush against the title.

To fix this, the margins have to be applied to the params the container actually keeps, and the params passed in have to be able to carry margins. I do both. The two setMargins calls move to just after the three addChild calls, keeping exactly the same arguments, so they act on the installed params. wrapContentParams starts returning a ViewGroup.MarginLayoutParams built with the same two WRAP_CONTENT values.

Fixing only one of the two would be fragile. Margin params alone, with setMargins still called first, would still lose the margins, because setMargins writes to params that addChild then replaces. Moving the calls alone would probably work if the container swaps in its own margin-capable params during addChild. But it would leave a helper that hands out params unable to hold the spacing this card depends on, and any caller that keeps the plain object would hit the same problem again.

wrapContentParams keeps its declared return type of ViewGroup.LayoutParams. MarginLayoutParams is a subclass, so anything that takes the result as plain layout params still compiles and still gets wrap-content in both directions. Each call still returns a fresh instance, so the guarantee in its comment holds and no two children share an object. I update that comment to say the object can carry margins, because that is now the reason the helper exists in this form.

I considered a different route: pass each view's own current params to addChild instead of calling wrapContentParams. That would tie the result to whatever setMargins creates before the view has a parent, which I cannot rely on. It would also make wrapContentParams unused for two of the three children. Applying margins after attachment is the ordering that does not depend on setMargins internals.

The margin calls go after all three addChild calls and before the LifecycleScopeKt.layoutRules call. The rules block probably adds relative rules to the children's installed params rather than replacing them, so margins set just before it should survive. That is the same assumption the present code already makes for the rules themselves.

The calls use this.priceView and this.currencyView. By then the fields are assigned and the local variables have the same values, and this matches how the addChild lines and the rules block refer to the children. The title view never had margins and still gets none. Its params just become margin params with zero margins, so it lays out exactly as before.

Two examples show the difference. For the price view, today setMargins is called with Spacing.x8 as its fourth spacing argument, then addChild installs params with no margin fields, so the gap between the price and the title below it is 0. Afterwards the same call lands on the installed margin-capable params and the gap is the x8 spacing. For the currency view, today the Spacing.x4 start margin is lost in the same way and the currency touches the end of the title. Afterwards there is an x4 gap between them.

Nothing about state handling changes. createState, applyState, resetState and ProductBuyingPriceState stay as they are. A caller that casts the state to ProductBuyingPriceState and edits it through the property references sees the same objects pushed into the views. Ids, add order, content padding and the wrap-content sizes are unchanged. A factory that builds the card by calling the Context constructor gets the same number and order of children.

One comment becomes false. The constructor's doc comment says the children are created, given ids and spacing, then added. I reword it to say the margins are given only after the children are added, and why, so a later reader does not move the calls back. A short comment at the new call site says the same.

A test should inflate the card, run a layout pass, and check that the price view's layout params are margin params carrying the x8 spacing and the currency view's carry the x4 spacing. It should also check that the title view's params report zero margins. A second check should call wrapContentParams twice and confirm the results are distinct MarginLayoutParams instances with WRAP_CONTENT width and height. Finally, a test should measure the card and confirm the title's top sits below the price view's bottom by the x8 spacing rather than touching it.

@@ -65,20 +65,19 @@
 
 	/**
 	 * The superclass builds the underlying container through the shared factory; the children are
-	 * created, given ids and spacing, then added in price, title, currency order.
+	 * created and given ids, added in price, title, currency order, and only then given their
+	 * margins, so the margins land in the layout params the container keeps.
 	 */
 	public ProductBuyingPriceView(Context context) {
 		super(context, ProductBuyingPriceViewFactory.INSTANCE);
 		final AppTextView priceView = new AppTextView(context, TextStyle.body16Bold);
 		priceView.setId2(R.id.receipt_productBuyingPriceMV_productPrice);
-		BaseComponent.setMargins(priceView, null, null, null, Spacing.x8, 7, null);
 		this.priceView = priceView;
 		final AppTextView titleView = new AppTextView(context, TextStyle.body14);
 		titleView.setId2(R.id.receipt_productBuyingPriceMV_title);
 		this.titleView = titleView;
 		final AppTextView currencyView = new AppTextView(context, TextStyle.body14Bold);
 		currencyView.setId2(R.id.receipt_productBuyingPriceMV_priceCurrency);
-		BaseComponent.setMargins(currencyView, Spacing.x4, null, null, null, 14, null);
 		this.currencyView = currencyView;
 		this.setId2(R.id.receipt_productBuyingPriceMV);
 		final Spacing x16 = Spacing.x16;
@@ -88,6 +87,10 @@
 		StatefulContainerComponent.addChild(this, this.priceView, 0, this.wrapContentParams(), 2, null);
 		StatefulContainerComponent.addChild(this, this.titleView, 0, this.wrapContentParams(), 2, null);
 		StatefulContainerComponent.addChild(this, this.currencyView, 0, this.wrapContentParams(), 2, null);
+		// Margins go onto the params the container now holds; set before adding, they would be
+		// replaced by the params passed to addChild.
+		BaseComponent.setMargins(this.priceView, null, null, null, Spacing.x8, 7, null);
+		BaseComponent.setMargins(this.currencyView, Spacing.x4, null, null, null, 14, null);
 
 		// Relative positioning rules for the three text views.
 		final class LayoutRulesBlock extends Lambda implements Function1 {
@@ -108,10 +111,11 @@
 	}
 
 	/**
-	 * Returns a new params object on each call, so no two children share one instance.
+	 * Returns a new params object on each call, so no two children share one instance. The object
+	 * can carry margins, so spacing set on a child after it is added is kept by the container.
 	 */
 	public final ViewGroup.LayoutParams wrapContentParams() {
-		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
